After returning from the survey, the training list switches to appointed courses and shows their first page. Scrolling to the end of that list then asks the education history for the next page and appends history entries to the appointed courses. The user ends up with a mixed list, and the appointed courses beyond the first page never appear. Further pages should come from the same appointed list as the first one, for as long as that list is shown and no filter or sort is applied. The behaviour of the completed-history listing should not change.

When `onActivityResult` sees a successful return from the survey request, it resets `mStart` to 0 and loads `user_ws_appointed_list` with start and offset. It parses the reply as an `AppointedListResponse` and hands the data to `showPages` with `forceUpdate` true. That builds a fresh adapter, so the appointed courses replace whatever was listed. If the batch holds at least `mOffset` items, paging is switched on. `showPages` also re-arms the scroll listener, which advances `mStart` and calls `loadNextPage` when the end is reached.

`loadNextPage` only looks at whether an adapter exists and whether a filter or sort is applied. After the survey return an adapter exists and nothing is filtered, so it takes the plain branch. That branch always builds its URL from `ws_education_history` and parses the reply as a `CompletedListResponse`. The second page of the appointed list is never requested. Whatever history entries come back are appended through `showPages` to the appointed courses. Nothing in the activity records that the list has changed meaning, and that missing state is the cause.

Take `mOffset` as 20 for an example. The survey return yields 20 appointed courses and paging stays on. Scrolling to the end moves `mStart` to 20 and today issues a GET for `ws_education_history?start=20&offset=20`, appending history items 21 onwards under 20 appointed courses. With the fix, the same scroll requests `user_ws_appointed_list?start=20&offset=20`, parses it as an `AppointedListResponse`, and appends the next appointed courses. If that second page holds 7 items, the existing `count < mOffset` check turns paging off, just as it does for history.

I want a boolean field that records that the list now shows appointed courses. `onActivityResult` sets it next to its `mStart = 0`. The plain branch of `loadNextPage` reads it to choose both the endpoint and the response type. I considered routing appointed paging through the filter branch instead, by posting `mFilterObject` with its search-in-appointed flag. That would change which endpoint the first appointed page and later pages use, so the two could disagree in shape and ordering. It would also interact with `firstCall` and the category-clearing logic. Reusing the endpoint that produced the first page keeps later pages consistent with it.

Inside the plain branch I parse into one local `ArrayList<Page>` taken from whichever response type matches, together with a flag saying whether the response carried data. The code after that stays shared: the empty-page rule that skips `showPages`, the count that decides paging, `mNextPageLoading = false`, and `showNoResult` when there is no data. It is the same logic the history path has, applied to the other shape. `getData()` of the appointed response is already passed straight into `showPages`, so it is a list of `Page` and can sit in the same local. `OnFail` needs no change, because rolling `mStart` back and clearing `flag_loading` is right for either endpoint.

There are edge cases. The flag only matters in the plain branch. Filter, sort and their resets set `adapter` to null and go down the filter branch as before, so their first responses are unaffected. The flag stays set for the life of the activity instance once a survey return has happened, which matches the title and empty-text that `onActivityResult` also leaves in place. Without a survey return the flag is false and the history path behaves exactly as today, URL and parsing included. The completed listing that the tests rely on through `SHOW_COMPLETED` is therefore untouched.

The comments have to follow. The class header says `loadNextPage` uses the history request unless no adapter exists or a filter or sort is applied. The comment above the branch in `loadNextPage` says the history endpoint is used. Both become false once the appointed endpoint can be chosen, so I reword them to name the appointed case. The new field gets its own short comment saying what sets it and what reads it.

A test should drive a survey return with a full first page. It should then trigger `loadNextPage` and assert that the requested URL starts with the appointed list endpoint at start `mOffset`, and that the appended items come from that reply. A second test, without a survey return, should pin down that `loadNextPage` still asks for the education history and parses it as before.

@@ -3,7 +3,8 @@
  * start/offset GET of the education history, and a POST of the shared filter object to the filter
  * endpoint. loadInitialData fetches the first history page only when the SHOW_COMPLETED extra is
  * present. Scrolling to the end advances mStart by mOffset and calls loadNextPage, which uses the
- * history request unless no adapter exists yet or a filter or sort is applied. filter,
+ * history request, or the appointed list request once a survey return has switched the list to
+ * appointed courses, unless no adapter exists yet or a filter or sort is applied. filter,
  * filterReset, sort and sortReset drop the adapter and set mStart to 0, so the next response
  * builds a new adapter. Every batch goes through showPages, which extends or rebuilds the adapter
  * and re-arms the scroll listener.
@@ -83,6 +84,11 @@
      * same query pass false.
      */
     private boolean firstCall = true;
+    /**
+     * Set when a survey return switches the list to appointed courses, so that later pages of the
+     * plain start/offset request come from the appointed list instead of the history.
+     */
+    private boolean showAppointedList = false;
 
     //checks whether the intent extras contain the key
     public boolean isContainsKey(String str_key) {
@@ -261,11 +267,15 @@
     @Override
     public void loadNextPage() {
 
-        // The history endpoint is used only once an adapter exists and neither a filter nor a sort
-        // is applied. Otherwise the filter object is posted, which is also the path that filter,
-        // sort and their resets take after setting adapter to null.
+        // The plain start/offset endpoint is used only once an adapter exists and neither a filter
+        // nor a sort is applied. It is the history endpoint, or the appointed list endpoint after a
+        // survey return has switched the list to appointed courses. Otherwise the filter object is
+        // posted, which is also the path that filter, sort and their resets take after setting
+        // adapter to null.
         if (adapter != null && !mFilterApplied && !mSortApplied) {
-            String url = getString(R.string.ws_education_history) +
+            final String listUrl = showAppointedList ? getString(R.string.user_ws_appointed_list)
+                    : getString(R.string.ws_education_history);
+            String url = listUrl +
                     "?start=" + mStart + "&offset=" + mOffset;
 
             NetworkManager networkManager = new NetworkManager(this);
@@ -273,18 +283,32 @@
                     false, new NetworkListener() {
                         @Override
                         public void OnResponse(String result) {
-                            CompletedListResponse completedListResponse = new Gson().fromJson(result, CompletedListResponse.class);
-                            if (completedListResponse != null && completedListResponse.getData() != null) {
+                            // Each listing has its own response shape, so the batch is taken from
+                            // the one that matches the endpoint asked.
+                            ArrayList<Page> contents = null;
+                            boolean hasData;
+                            if (showAppointedList) {
+                                AppointedListResponse appointedListResponse = new Gson().fromJson(result, AppointedListResponse.class);
+                                hasData = appointedListResponse != null && appointedListResponse.getData() != null;
+                                if (hasData) {
+                                    contents = appointedListResponse.getData();
+                                }
+                            } else {
+                                CompletedListResponse completedListResponse = new Gson().fromJson(result, CompletedListResponse.class);
+                                hasData = completedListResponse != null && completedListResponse.getData() != null;
+                                if (hasData) {
+                                    contents = completedListResponse.getData().getCompletedContents();
+                                }
+                            }
+                            if (hasData) {
                                 // An empty page is not passed to showPages, so flag_loading stays
                                 // set. The count check below then turns paging off, so the scroll
                                 // listener stops asking.
-                                if (completedListResponse.getData().getCompletedContents() != null &&
-                                        !completedListResponse.getData().getCompletedContents().isEmpty()) {
-                                    showPages(completedListResponse.getData().getCompletedContents());
-                                }
-
-                                final int count = (completedListResponse.getData().getCompletedContents() != null) ?
-                                        completedListResponse.getData().getCompletedContents().size() : 0;
+                                if (contents != null && !contents.isEmpty()) {
+                                    showPages(contents);
+                                }
+
+                                final int count = (contents != null) ? contents.size() : 0;
 
                                 if (count < mOffset) {
                                     setMPagingEnabled(false);
@@ -536,6 +560,8 @@
             txt_no_search_result.setText(getString(R.string.sizeatananegitimbulunmamaktadir));
 
             mStart = 0;
+            // Later pages of this list must also come from the appointed endpoint.
+            showAppointedList = true;
             String url = getString(R.string.user_ws_appointed_list) +
                     "?start=" + mStart + "&offset=" + mOffset;
 
